A form element can be marked mandatory or given a maxLength, but its description carries no text for the message to show when input breaks those rules. Each client has to invent its own wording. Responses should be able to carry that message. Elements that don't set one must serialize exactly as they do today.

This bean already carries several pieces of display text for one form element: attributelabel, placeHolder, hintText and attachText. It also carries the rules the client enforces, isMandatory and maxLength. What it lacks is the text to show when one of those rules fails. So the server can say a field is required but cannot say what the user should read when they leave it empty. Every consumer of these responses probably hard-codes its own message, and the messages cannot be tuned per field.

The fix is one more optional String property, validationMessage, declared next to hintText because it belongs with the other display text. It gets a plain getter and setter in the same style as the neighbours. Because the class is annotated NON_NULL and the new field is a String left null until a setter runs, no existing output gains a key. I considered reusing hintText for the message. That would mix two different things the client shows at different times: help before input, and an error after it. I also considered a map of messages per rule, but nothing else in this bean is that elaborate, and one string covers both rules here.

The JSON key comes from the getter name, so the getter must be getValidationMessage to yield "validationMessage". Clients must match that spelling. Nested elements in formField and the lists held by FormPageResponse are the same type, so children pick up the property with no other change. No existing getter, setter or key changes. size stays a primitive and is still written as 0 when unset. A test should serialize one element with the message unset and check the key is absent, then set it and check the value appears.

Take a mandatory element with isMandatory true and maxLength 50. Today it serializes with "isMandatory":true and "maxLength":50 and no message at all. With setValidationMessage("Name is required"), the same element also writes "validationMessage":"Name is required". If the setter is never called, the output is identical to today's.

@@ -33,6 +33,13 @@
     private String hintText;
 
     /**
+     * Text the client shows for this element when its input fails the mandatory or maxLength
+     * check. Left null unless a caller sets it, so the key is omitted and existing output is
+     * unchanged.
+     */
+    private String validationMessage;
+
+    /**
      * Primitive int defaults to 0, so an unset size serializes as 0 instead of being omitted, and
      * a reader cannot tell "unset" from zero.
      */
@@ -118,6 +125,10 @@
         return this.hintText;
     }
 
+    public String getValidationMessage() {
+        return this.validationMessage;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -230,6 +241,10 @@
         this.hintText = hintText;
     }
 
+    public void setValidationMessage(final String validationMessage) {
+        this.validationMessage = validationMessage;
+    }
+
     public void setSize(final int size) {
         this.size = size;
     }
